The metadata parser registry can only be filled from META-INF/metadataparser.conf files on the class path. A parser that is not declared in such a file, for example one built by an embedding application, a plugin loaded later or a test double, cannot be made available. A parser declared in a file also cannot be withdrawn or swapped at runtime. Code should be able to add or replace the parser for a resource type, and remove it, and see which parser it displaced. Lookups should then reflect the change. A parser set in code must not be overridden later by a file entry.

Today the helper keeps one static map from resource type to parser. It is filled exactly once, lazily, by loadParser when getMetaDataParser is first called under the class lock. loadParser assigns an empty HashMap before it lists any resources. It then walks every config file, creates each listed class and puts it under the type the instance reports. Nothing else ever writes to the map. The only way to change what a lookup returns is to change the class path before the first lookup, and after that the registry is frozen.

That is the gap. An application that builds a parser with state, such as one wrapping a configured service, has no way to hand it over, because loadParser only knows the no-argument constructor. A test that wants a stub parser for one type has to ship a conf file on its test class path. Nothing can take a parser out again, even though the helper already treats "no parser" as a normal answer and returns null.

I want two public entry points next to getMetaDataParser. One registers a parser under the type it reports and returns the parser that previously held that type, or null. The other removes the parser for a type and returns what was removed. Both are static synchronized, so they share the lock with lookup and loading. That keeps the existing guarantee that the map is only touched under the class lock.

The important ordering decision is that both methods first run the same lazy-load check as getMetaDataParser, so loadParser happens before the registration. Otherwise a parser registered before the first lookup would be put into a null map, or it would be silently replaced when loadParser later assigns a fresh map and fills it from files. Loading first means file entries are applied once, before any code registration, and a registration made in code always wins. Because loadParser assigns the map before anything can fail, the map is non-null after that check even when listing resources throws. The new methods can use it directly. One alternative the code suggests is to let registration simply pre-seed the map and have loadParser merge into it. But loadParser replaces the map at its first line, and a merge would have to decide file-versus-code precedence inside the file loop. Loading first is simpler and leaves loadParser's logic alone.

To keep the file path and the code path storing parsers the same way, I move the unchecked cast and put into a small private helper that both use. The put line in the file loop then calls it with the raw IMetaDataParser instance. loadParser already carries @SuppressWarnings("unchecked"), and the helper gets its own. File entries behave exactly as before: a later class for the same type still replaces an earlier one, and a parser reporting a null type is still stored under the null key, as HashMap allows. For the new register method I reject a null parser with an IllegalArgumentException. Otherwise the failure would be a NullPointerException from getResourceType. Unregistering a type that has no parser just returns null.

The comments need mending. The class header says the registry is built from config files, so it should also say parsers can be registered or removed in code after the files are loaded, and that code registrations are not overridden by files. The comment in loadParser says lookups return null when resources cannot be listed. That is now only true unless a parser has been registered in code.

Take a parser P whose getResourceType returns some type T that no conf file lists. Today getMetaDataParser(T) returns null forever. With the new lines, registerMetaDataParser(P) loads the files if needed, returns null because T was empty, and from then on getMetaDataParser(T) returns P. Suppose instead a conf file lists a class F for T and code registers P. Today the answer is always F. With the change, registration returns F as the displaced parser, lookups return P, and unregisterMetaDataParser(T) returns P and leaves T with no parser, so lookups give null.

A test should pin down several things. Registering before any lookup still lets file entries load and does not lose the registration. Registering over a file-declared type returns the file parser. Unregistering returns the removed parser and makes lookup return null. Registering null throws. Because the map is static, such tests have to restore the previous parser afterwards, which the returned values make possible.

@@ -3,7 +3,9 @@
  * every META-INF/metadataparser.conf that the class loader can see. Each file lists parser class
  * names. Each class is created with its no-argument constructor and stored under the resource type
  * it reports, so a later class for the same type replaces an earlier one. Lookup and loading share
- * the class lock, and the map is built only once.
+ * the class lock, and the map is built only once. Parsers can also be registered or removed in
+ * code; those calls load the files first, so a parser registered in code is never overridden by a
+ * file entry.
  */
 package com.peldelia.runtime.metadata.impl.parser;
 
@@ -44,10 +46,43 @@
 		return parsers == null ? null : parsers.get(resourceType);
 	}
 	
+	/**
+	 * 注册元数据解析器，替换同一资源类型已有的解析器
+	 * 
+	 * @param parser
+	 *            解析器，按其资源类型注册
+	 * @return 被替换的解析器，没有则为null
+	 */
+	public static synchronized IMetaDataParser<? extends IMetaData> registerMetaDataParser(IMetaDataParser<? extends IMetaData> parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("The MetaData parser to register must not be null.");
+		}
+		// Load the config files first so that a later load cannot override this registration.
+		if (parsers == null) {
+			loadParser();
+		}
+		return putParser(parser);
+	}
+	
+	/**
+	 * 移除对应资源类型的元数据解析器
+	 * 
+	 * @param resourceType
+	 *            资源类型
+	 * @return 被移除的解析器，没有则为null
+	 */
+	public static synchronized IMetaDataParser<? extends IMetaData> unregisterMetaDataParser(IMetaDataParser.ResourceType resourceType) {
+		if (parsers == null) {
+			loadParser();
+		}
+		return parsers.remove(resourceType);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void loadParser() {
 		// The map is assigned before anything can fail, so even when the resources cannot be
-		// listed the helper keeps an empty map and never tries again. Lookups then return null.
+		// listed the helper keeps an empty map and never tries again. Lookups then return null
+		// unless a parser has been registered in code.
 		parsers = new HashMap<IMetaDataParser.ResourceType, IMetaDataParser<IMetaData>>();
 		Enumeration<URL> enm = null;
 		try {
@@ -77,7 +112,7 @@
 						Class clazz = Class.forName(line);
 						Object obj = clazz.newInstance();
 						if (obj instanceof IMetaDataParser) {
-							parsers.put(((IMetaDataParser) obj).getResourceType(), (IMetaDataParser<IMetaData>) obj);
+							putParser((IMetaDataParser) obj);
 						} else {
 							if (logger.isWarnEnabled()) {
 								logger.warn("The parser class '" + line + "' isnt the instance of MetaDataParser.");
@@ -97,4 +132,9 @@
 			}
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static IMetaDataParser<? extends IMetaData> putParser(IMetaDataParser<? extends IMetaData> parser) {
+		return parsers.put(parser.getResourceType(), (IMetaDataParser<IMetaData>) parser);
+	}
 }
